When a GIF search cannot produce results, the screen is stuck. If the device is offline when it opens, or the server answers with a failure, the user sees the empty text and nothing else. The only way to try again is to go back and search again. When access is refused, the screen is worse: after the dialog closes it is blank, with no grid and no text. The user should be able to repeat the same search in place, by tapping the empty text or by coming back to the screen, for example after turning the network on. Results that did load must stay as they are.

Today the search starts once, from onCreate, through loadSearchResults. There are three ways it can end without a grid.

The first is offline. In that case no task is created at all: setupAdapter runs over the empty items list, updateEmptyView shows the empty text, and the spinner is set INVISIBLE.

The second is an answer whose success value is not "1". onStart has already cleared items and hidden everything, and onResult then calls updateEmptyView, so the empty text appears.

The third is a success of "1" with status "-1". onResult opens the unauthorised-access dialog and does nothing else. The recycler view and empty text stay GONE from onStart, and the spinner is then hidden too, so the screen is blank behind the dialog.

In all three cases nothing on the screen leads anywhere. The search term sits in AppConfig.selectedWallpaper and the activity is still alive, so repeating the request is cheap. The only thing missing is a trigger.

I want two triggers. The first is explicit: tapping the empty text. It is the one view that is visible exactly when there is nothing to show, which makes it the natural target. The second is implicit: onRestart. A common case is a user who opens the screen offline, leaves to turn on Wi-Fi, and returns. Repeating the search when they come back saves them from tapping.

I considered a toolbar menu entry or a pull-to-refresh gesture instead. A menu item would need a title, and the gesture would need a different layout. This screen shares activity_wall_by_cat with other screens, so changing it from here is not an option. The empty text needs no new resources and sits exactly where the user is looking.

The retry must never start a second task on top of a running one. While a search runs, onStart has hidden the empty text, so a tap should be impossible. A return to the screen, however, can happen mid-search. I keep my own boolean, searching, rather than asking the task for its state. That way the activity does not depend on how GifSearchTask is built internally. The flag is set just before searchTask.execute(), because onStart probably runs synchronously inside execute. It is cleared at the top of onResult. If the task were ever cancelled without calling onResult, the flag would stay true and retries would be refused. The only cancel today is in onDestroy, where that no longer matters.

The automatic retry on return should only happen when the last attempt actually failed. A search that honestly returned nothing, or one that returned a full grid, should not be re-sent every time the user comes back from the details screen. Otherwise the grid would be rebuilt from scratch and the scroll position lost. So I add a second flag, searchFailed, and set it at each exit:
- it becomes true in the offline branch, in the status "-1" branch, and when success is not "1";
- it becomes false when results are added.

onRestart checks that searchFailed is true and searching is false before calling loadSearchResults again.

The tap is looser. If the empty text is showing because the server truly had no matches, tapping it re-sends the same query. That is harmless, and it is what a user who taps probably expects.

To give the status "-1" case something to tap, I call updateEmptyView after showing the dialog. items was cleared in onStart, so this shows the empty text and keeps the grid hidden. That changes what the user sees in that case, from a blank screen to the empty message. It is the one visible difference outside the retry itself, and the comment in onResult that claims the list just stays hidden must be rewritten to match.

Whether a repeated loadSearchResults call is safe takes some care.

On the online path, onStart clears items again, hides both views and shows the spinner. onResult then either builds a fresh adapter through setupAdapter or shows the empty text. The old adapter was built over the same items list, but it is only attached while the recycler view is GONE, so clearing underneath it should not disturb layout.

On the offline path, items is not cleared. I checked that every route into a retry starts from an empty list. A tap needs the empty text visible, which only happens when items is empty. onRestart needs searchFailed, and every failing exit leaves items cleared or never filled. Calling setupAdapter again simply rebuilds an adapter over the empty list and shows the empty text once more.

There is a detail about the spinner. The offline branch leaves it INVISIBLE. A later online retry sets it VISIBLE in onStart and GONE in onResult, so it ends up GONE either way.

Here are two concrete runs.

Suppose the screen opens with no network for the term "skull". Today searchTask stays null and the empty text shows; tapping it does nothing, and leaving for settings and coming back does nothing either. With the change, searchFailed is true after that first attempt. When the user returns with the network on, onRestart sees searchFailed true and searching false and starts a GifSearchTask. The spinner appears, and if the server answers success "1" with a list of, say, twelve items, those twelve are added, the grid of three columns shows four rows, and searchFailed becomes false. Returning from GIFsDetailsActivity after that triggers nothing.

Now suppose the server answers success "1" and status "-1". Today the dialog appears over an empty screen. After the change, the dialog appears and the empty text is visible underneath. Tapping it sends the same "search_gif" request again.

Some text elsewhere in the file has to stay true. The comment on searchTask says it stays null when the device was offline. After an online attempt followed by an offline retry, that is no longer accurate, because the finished task remains in the field. I reword it. onDestroy still cancels whatever is there; cancelling a finished task should do nothing. The class header comment describes the one-shot flow, so it gains a sentence about retrying. The setupAdapter note about when it runs is still accurate and stays. The FavouritesTest helper that opens this activity with "skull" is unaffected, since nothing about the first search or its result changes for a successful answer.

The new handler on the empty text uses an anonymous View.OnClickListener to match the anonymous listeners already in onCreate. The retry entry point is a small private method that returns early while searching is true. That keeps the guard in one place for the tap, while onRestart checks searching and searchFailed itself before calling loadSearchResults.

A test should pin down several things:
- after an offline start, a tap on the empty view with the network restored starts exactly one search and shows the grid on success;
- two quick taps while a search runs start only one task;
- onRestart after a successful search sends no request;
- in the status "-1" case the empty text is visible once the dialog is shown, rather than both views being GONE.

@@ -5,7 +5,8 @@
  * onResult fills items and calls setupAdapter. The same items list feeds the adapter and the
  * detail handler. The handler copies the list into AppConfig.categoryList before opening
  * GIFsDetailsActivity, so a tapped position indexes the same entries there. onDestroy cancels any
- * running task.
+ * running task. When a search fails or the device is offline, tapping the empty text or coming
+ * back to the screen runs the same search again.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.free;
 
@@ -59,10 +60,20 @@
     GridLayoutManager layoutManager;
     RelativeLayout colorsLayout;
     /**
-     * Kept so onDestroy can cancel it. It stays null when the device was offline, since no task is
-     * created then.
+     * Kept so onDestroy can cancel it. It stays null until the first attempt made while online,
+     * since no task is created offline; a later offline retry leaves the finished one in place.
      */
     GifSearchTask searchTask;
+    /**
+     * True from the moment a task is started until its result arrives, so a second search is never
+     * started on top of a running one.
+     */
+    boolean searching;
+    /**
+     * True when the last attempt could not produce results: the device was offline, the server
+     * reported a failure, or access was refused. Coming back to the screen retries only then.
+     */
+    boolean searchFailed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,6 +110,14 @@
         items = new ArrayList<>();
         progressBar = findViewById(R.id.pb_wallcat);
         emptyView = findViewById(R.id.tv_empty_wallcat);
+        // The empty text doubles as a retry target, so a failed or offline search can be repeated
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         colorsLayout = findViewById(R.id.layout_colors);
         // The shared layout includes a color panel that GIF searches do not use, so it is hidden.
         colorsLayout.setVisibility(View.GONE);
@@ -111,6 +130,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance after turning the network on, repeats a search that failed;
+        // results that did arrive are kept as they are.
+        if (searchFailed && !searching) {
+            loadSearchResults();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -146,8 +175,8 @@
     }
 
     private void loadSearchResults() {
-        // Offline, no request is sent; setupAdapter runs on the empty list and so shows the empty
-        // text.
+        // Called from onCreate and again on every retry. Offline, no request is sent; setupAdapter
+        // runs on the empty list and so shows the empty text.
         if (helper.isNetworkAvailable()) {
             searchTask = new GifSearchTask(new GifSearchListener() {
                 @Override
@@ -160,29 +189,49 @@
 
                 @Override
                 public void onResult(String success, String status, String message, ArrayList<CategoryItem> list) {
-                    // A success of "1" with status "-1" opens only a dialog, and the list
-                    // stays hidden. Any other success value shows the empty text, since items were
-                    // already cleared. The spinner is hidden in all three cases.
+                    // A success of "1" with status "-1" opens a dialog and also shows the empty
+                    // text, so the screen is not left blank and the search can be retried from it.
+                    // Any other success value shows the empty text too, since items were already
+                    // cleared. The spinner is hidden in all three cases.
+                    searching = false;
                     if (success.equals("1")) {
                         if (!status.equals("-1")) {
+                            searchFailed = false;
                             items.addAll(list);
                             setupAdapter();
                         } else {
+                            searchFailed = true;
                             helper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                            updateEmptyView();
                         }
                     } else {
+                        searchFailed = true;
                         updateEmptyView();
                     }
                     progressBar.setVisibility(View.GONE);
                 }
             }, helper.buildRequest("search_gif", 0, "", "", "", Uri.encode(AppConfig.selectedWallpaper), "", "", "", "", "", "", "", ""));
+            // Marked before execute, since onStart may already run inside it.
+            searching = true;
             searchTask.execute();
         } else {
+            searchFailed = true;
             setupAdapter();
             // INVISIBLE hides the spinner but keeps its space in the layout, unlike the GONE used
             // after a result.
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Runs the search again for the same term. Ignored while a search is still running, so
+     * repeated taps start only one task.
+     */
+    private void retrySearch() {
+        if (searching) {
+            return;
+        }
+        loadSearchResults();
     }
 
     @Override
